In the address chooser dialog, opening the editor depends on a list position, with a negative number meaning "new address". The add button has to pass a made-up position, and the code then decides twice whether an address exists. Make the new-versus-existing distinction explicit and decide it once when the data is prepared, so this path is easier to read. What the editor receives must stay the same.

At present toEdit takes an Int called pos, and a negative value means that the user wants a new address. The add button has no position, so onClick passes -1 for btnAdd. Inside toEdit, the pos >= 0 check turns the number into an item or null, and a second check on item != null, buried in the arguments of startActivityForResult, turns that null into an empty string. The same question is therefore answered twice, and a reader needs the KDoc to learn what -1 stands for.

What toEdit really needs is the address to edit, or nothing. I make its parameter a nullable AddressBean, so the add button passes null and the one remaining check chooses between JSON and the empty string. I considered keeping the position and giving it a default or a named constant, but that only labels the sentinel and leaves the two-step conversion in place. Two separate functions for adding and editing would repeat the Activity cast, the request code 30 and the "list" extra. Since toEdit is private, changing its parameter affects only code inside this class.

The row's edit handler needs care. It passes adapterPosition, and RecyclerView returns -1 (NO_POSITION) when the holder has no current position, for example while a data change is still waiting for layout. Today that value goes through the negative branch and opens the editor with an empty "bean". If the handler simply called getItem(adapterPosition), it would ask the adapter for index -1 and probably crash. I therefore keep the pos >= 0 check, but move it into the row's edit handler, the only caller of toEdit where a missing position can actually occur. I read adapterPosition once into a local, so that the check and the lookup use the same number. Whether such a tap should do nothing instead is a question of behaviour, and I leave it alone here.

Two inputs show that the results match. For the add button, the present code calls toEdit(-1), item becomes null and "bean" is "". With the new code toEdit receives null and "bean" is again "". For a tap on edit in the row at position 2, the present code looks up getItem(2) inside toEdit and sends that address as JSON. The new code does the same lookup in the handler and serialises the same object. In both cases "list" is still the JSON of listAdapter.allData, and the request code is still 30.

The KDoc on toEdit describes the negative position, so it has to be rewritten around the null item; its remark about the Activity cast still holds. A test should pin down the extras of the started intent: an empty "bean" for add, the matching address JSON for a row's edit button, and the full "list" in both cases. A further case with adapterPosition at -1 should confirm that "bean" is empty and that no lookup takes place.

@@ -61,7 +61,7 @@
     @OnClick(R.id.btnAdd)
     fun onClick(view: View) {
         if (view.id == R.id.btnAdd) {
-            this.toEdit(-1)
+            toEdit(null)
         }
     }
 
@@ -79,14 +79,14 @@
     }
 
     /**
-     * A negative pos means a new address: no item is looked up and "bean" is sent as an empty
-     * string, while "list" always carries every current address as JSON. The context given to the
-     * constructor must be an Activity or the cast throws.
+     * Opens the editor for item, or for a new address when item is null. "bean" is then sent as an
+     * empty string, while "list" always carries every current address as JSON. The context given to
+     * the constructor must be an Activity or the cast throws.
      */
-    private fun toEdit(pos: Int) {
-        val item = if (pos >= 0) listAdapter.getItem(pos) else null
-        (mContext as Activity).startActivityForResult<EditAddressActivity>(30, "list" to JSON.toJSONString(listAdapter.allData), "bean" to (if (item != null) JSON.toJSONString(item)
-                else ""))
+    private fun toEdit(item: AddressBean?) {
+        val list = JSON.toJSONString(listAdapter.allData)
+        val bean = if (item != null) JSON.toJSONString(item) else ""
+        (mContext as Activity).startActivityForResult<EditAddressActivity>(30, "list" to list, "bean" to bean)
     }
 
     inner class ListViewHolder(parent: ViewGroup?) : MyRVAdapter.MyBaseViewHolder<AddressBean>(parent, R.layout.item_rv_order_confirm_address) {
@@ -117,7 +117,10 @@
         @OnClick(R.id.btnEdit)
         fun onClick(view: View) {
             if (view.id == R.id.btnEdit) {
-                toEdit(adapterPosition)
+                // adapterPosition is negative while the row has no current position; the editor
+                // then opens as for a new address.
+                val pos = adapterPosition
+                toEdit(if (pos >= 0) listAdapter.getItem(pos) else null)
             }
         }
     }
